On the filter screen, choosing a country in the picker can leave the previous country's flag next to the new country's name. This happens whenever the new country has no code or no flag picture. The flag should always belong to the selected country, and the flag area should be empty when there is nothing to show, including for a preselected country whose picture is missing.

When the user picks a country, the callback stores the matching entry in selectedCountry and then tries to refresh the flag. The image is only replaced if the entry has a code and getFlagDrawable returns something. In every other case the view keeps whatever it held, while the tint is cleared and a redraw requested as if the flag had been updated. The comment beside it even admits that an earlier flag stays shown. That is the fault: a missing flag is treated as "nothing to do", although the selection has changed and the old picture is now wrong.

Take a user who first picks a country with code "fr" for which a flag drawable exists, then one with code "xx" for which none does. Under the present lines the first pick sets the French flag. On the second, pic is null, setImageDrawable is skipped, and the French flag remains beside the other country. If the second country has a null code, the lookup is not even attempted and the outcome is the same. With the new behaviour the first pick looks as it does today, and the second passes null to setImageDrawable, which empties the view.

The same refresh exists twice: once inline in the picker callback and once in updateFlag, which carries the same null check and so the same weakness. I could add an else branch in both, but then the rule for a missing flag would live in two places and could drift again. Since the callback assigns selectedCountry immediately before the flag work, it already meets what updateFlag requires, so calling updateFlag there and correcting the rule inside it is the smaller and safer answer.

Two details need care. The picker can hand over a country without a code, so updateFlag has to accept that itself; I skip the lookup for a null code instead of asking for a resource built from it. The loop over countries also carries on after a match, so with repeated names the last one ends up selected. Refreshing the flag right after each assignment means the picture follows that last one too, even when only an earlier namesake has a flag. The note on updateFlag speaks of both callers, which stops being true, so it has to be reworded along with the new rule for missing flags.

One visible side effect is that a preselected country without a flag picture also empties the view, so if the layout supplies a placeholder image, it disappears in that case. I think blank is more honest than a picture unrelated to the selection, but the layout should be checked for how the row looks with an empty image. A test should pin down three picks in sequence: a country with a flag, one whose code has no drawable, and one with a null code, expecting the flag first and a null drawable after each of the others.

@@ -296,18 +296,9 @@
             for (Country countr : countries) {
                 if (countr.getCountryName() != null && countr.getCountryName().equals(country)) {
                     FilterActivity.this.selectedCountry = countr;
-                    if (countr.getCountryCode() != null) {
-                        Drawable pic = getFlagDrawable(countr.getCountryCode());
-                        if (pic != null) {
-                            pic.clearColorFilter();
-                            flagIv.setImageDrawable(pic);
-                        }
-                    }
-                    // The image view's own tint is cleared and a redraw requested even when no
-                    // flag drawable was found, which leaves any earlier flag shown.
-                    flagIv.setColorFilter(null);
-                    flagIv.invalidate();
-                    flagIv.requestLayout();
+                    // Also removes the flag of the country selected before when the new one has
+                    // no code or no flag drawable.
+                    updateFlag();
                 }
             }
         });
@@ -406,15 +397,18 @@
     }
 
     /**
-     * Requires selectedCountry to be non-null; both callers set it first. Clears tints so the flag
-     * shows in its own colors, then redraws the image view.
+     * Requires selectedCountry to be non-null; every caller sets it first. Clears tints so the flag
+     * shows in its own colors, then redraws the image view. A country without a code or without a
+     * flag drawable leaves the image view empty, so the flag never belongs to another country.
      */
     private void updateFlag() {
-        Drawable pic = getFlagDrawable(selectedCountry.getCountryCode());
+        String countryCode = selectedCountry.getCountryCode();
+        Drawable pic = countryCode != null ? getFlagDrawable(countryCode) : null;
         if (pic != null) {
             pic.clearColorFilter();
-            flagIv.setImageDrawable(pic);
-        }
+        }
+        // A null drawable clears whatever flag was shown before.
+        flagIv.setImageDrawable(pic);
         flagIv.setColorFilter(null);
         flagIv.invalidate();
         flagIv.requestLayout();
